The scan screen's model keeps its crop square as four loose int fields with four unrelated setters. Nothing in the model treats them as one region: moving the square and resizing it are separate bookkeeping, and any code that wants the square itself has to reassemble it from four getters. The model should hold the crop region as a single rectangle. The existing x, y, width and height accessors must keep returning exactly what they return today, and callers should also be able to set the whole region in one call and get a copy of it back.

Today the model describes itself as holding "the crop square in camera pixels", but it stores that square as four independent fields, x, y, cropWidth and cropHeight. Each has its own getter and its own one-line setter. The four pairs are identical boilerplate, and nothing ties them together. The activity sets all four in a row, setX, setY, setCropWidth, setCropHeight, and then calls setIsNeedCapture(true). The handler then checks isNeedCapture before it decodes. The region is conceptually one value that happens to be spread across four slots.

The weakness is not a bug in the current values. It is that the shape of the data does not match its meaning. Anyone who needs the square as a square, for cropping a frame or drawing an overlay, has to rebuild it from four getters and do the left-plus-width arithmetic themselves, and probably gets it slightly different each time. I want the model to own that arithmetic once.

The platform already has the right type for this: android.graphics.Rect. The file already depends on the Android framework through MediaPlayer, so pulling in Rect adds no new kind of dependency. I replace the four int fields with one final Rect, cropRect, created empty. An empty Rect has left, top, right and bottom at 0. So before anything is set, getX, getY, getCropWidth and getCropHeight all still return 0, exactly as the zero-initialised ints did.

The real work is keeping every existing accessor's behaviour identical, because the activity calls all four setters and the handler relies on the model through its constructor. With independent fields, setting x never changed the width, and setting the width never moved x. I need the same independence from the rectangle. For setX and setY I use offsetTo, which moves the rectangle's left or top edge and shifts the opposite edge by the same amount, so width and height are preserved. setX passes the current top unchanged, and setY passes the current left unchanged. For setCropWidth I set right to left plus the new width. For setCropHeight I set bottom to top plus the new height. Neither of those touches the origin. The getters read left and top directly, and width() and height(), which are simply right minus left and bottom minus top.

I considered the other shape the code suggests: keep the four ints and only add a combined setter. That would leave the duplication in place and still give no single value to hand out. It would also mean the new setter and the old setters are two ways of writing the same four slots, with no shared representation behind them. Backing everything with one Rect makes the old accessors thin views over the same state, which is the simplification I am after.

I also considered rewriting the setters as "set left, recompute right" without offsetTo. That reads more fragile: the order of writes inside each setter would matter, and it is easy to leave the far edge stale. offsetTo says exactly what setX means, which is to move the square without resizing it.

On top of the views, I add two small methods. setCropRect(x, y, width, height) sets all four edges at once through Rect.set, with right as x plus width and bottom as y plus height. getCropRect returns a new Rect copied from the field, so a caller who mutates the result cannot reach into the model's state. The field itself stays private and final. I deliberately do not fold setIsNeedCapture into setCropRect. The activity sets the flag explicitly, the handler reads it, and tying the two together would change when decoding begins.

Here is an example with the caller's order of calls. Starting empty, setX(40) gives left 40 and right 40. setY(60) gives top 60 and bottom 60. setCropWidth(200) gives right 240. setCropHeight(200) gives bottom 260. The getters then return 40, 60, 200 and 200, the same as the old fields. If the activity afterwards calls setX(10) alone, the old code would give x 10 and width 200. Now offsetTo moves left to 10 and right to 210, so getX is 10 and getCropWidth is still 200. getCropRect then returns a rectangle from (10, 60) to (210, 260).

Edge cases matter because the old fields accepted any int. A negative width such as setCropWidth(-5) with left 40 used to read back as -5. Now right becomes 35, and width() is 35 minus 40, which is -5 again. Rect does not normalise or reject inverted rectangles unless asked, so that behaviour carries over. Very large values that overflow left plus width wrap around, but width() subtracts the same way, so the round trip still gives back the value that was set. Setting the width before x, or x before the width, gives the same final getters in both orders, because each setter leaves the other dimension alone.

The class comment currently lists the crop square as four named values that the decoder reads. I update it to say the square is kept as one rectangle and exposed through those accessors, so the comment stays true. I also add short comments on setX and setY, because "moves without resizing" is a behaviour worth stating now that it comes from offsetTo rather than from separate fields.

A test should pin down that every getter returns what was passed to its setter, in both call orders. It should check that setX and setY leave width and height unchanged. It should check that setCropRect followed by the four getters round-trips, and that mutating the Rect from getCropRect does not change getX or getCropWidth. Because Rect is a framework class, that test probably needs to run on a device or under a framework-aware runner rather than as a plain JVM test. That is already true of anything touching MediaPlayer.

Nothing else in the model changes. The handler, timer, surface, beep and vibrate state and isNeedCapture keep their fields and accessors as they are.

@@ -1,5 +1,6 @@
 package com.garlerix.mizar.logic.uimodels.products;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 
 import com.garlerix.mizar.utils.zbar.decode.CaptureActivityHandler;
@@ -7,8 +8,9 @@
 
 /**
  * The state of the scan screen: its decode handler and idle timer, whether the preview surface
- * exists, whether a hit beeps and vibrates, and the crop square in camera pixels (x, y,
- * cropWidth, cropHeight) that the decoder reads once isNeedCapture is set.
+ * exists, whether a hit beeps and vibrates, and the crop square in camera pixels that the
+ * decoder reads once isNeedCapture is set. The square is kept as one rectangle and is exposed
+ * through x, y, cropWidth and cropHeight as well as as a whole.
  */
 public class ZbarCaptureModel {
     private CaptureActivityHandler handler;
@@ -18,10 +20,7 @@
     private boolean playBeep;
     private boolean vibrate;
     private boolean isNeedCapture;
-    private int x;
-    private int y;
-    private int cropWidth;
-    private int cropHeight;
+    private final Rect cropRect = new Rect();
 
     public CaptureActivityHandler getHandler() {
         return handler;
@@ -79,34 +78,54 @@
     }
 
     public int getX() {
-        return x;
+        return cropRect.left;
     }
 
+    /**
+     * Moves the crop square sideways; its width and height stay.
+     */
     public void setX(int x) {
-        this.x = x;
+        cropRect.offsetTo(x, cropRect.top);
     }
 
     public int getY() {
-        return y;
+        return cropRect.top;
     }
 
+    /**
+     * Moves the crop square up or down; its width and height stay.
+     */
     public void setY(int y) {
-        this.y = y;
+        cropRect.offsetTo(cropRect.left, y);
     }
 
     public int getCropWidth() {
-        return cropWidth;
+        return cropRect.width();
     }
 
     public void setCropWidth(int cropWidth) {
-        this.cropWidth = cropWidth;
+        cropRect.right = cropRect.left + cropWidth;
     }
 
     public int getCropHeight() {
-        return cropHeight;
+        return cropRect.height();
     }
 
     public void setCropHeight(int cropHeight) {
-        this.cropHeight = cropHeight;
+        cropRect.bottom = cropRect.top + cropHeight;
+    }
+
+    /**
+     * Sets the whole crop square in one call, in camera pixels.
+     */
+    public void setCropRect(int x, int y, int cropWidth, int cropHeight) {
+        cropRect.set(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
+     * A copy of the crop square; changing it leaves this model untouched.
+     */
+    public Rect getCropRect() {
+        return new Rect(cropRect);
     }
 }
